Tapping a person row does nothing today except on its delete text. The row already takes the tap, but a screen that uses this list has no way to hear about it, so it cannot open a person's details or react to a selection.

Let a screen optionally be told when a row is tapped outside the delete text, and give it both the row's bound position and the person shown in that row. Screens that do not ask for this must behave as they do now, including the delete tap, with no changes needed on their side.

The row root already has a click listener, set every time a row is bound, but its `onClick` body is empty. A tap on the row therefore reaches the adapter and stops there. The only outward signal the class offers is the delete one, through `mDeleteItemListener` and its setter. A screen that wants to react to the row itself has nothing to attach to, and anything it put on the root view from outside would probably be overwritten at the next bind.

So the natural spot for the feature is that empty body. I add a second optional listener beside the delete one, with its own setter and its own small interface. It follows the existing naming, including the lower-case interface name and the `setm` prefix, so that the two read as a pair. The new field is private because nothing outside needs to reach it except through the setter.

I could instead widen `deleteItemListener` with a second method. That would break the callers: `NewTheWaitingThinkingActivity` and `PerformPersonTheWaitingThinkingDetailsActivity` both pass an anonymous `deleteItemListener`, and each would stop compiling until it implemented the extra method. A separate interface leaves them alone. Neither sets the new listener, so a row tap on those screens still ends in silence.

The delete callback receives only a position. For a row tap I want to pass the person as well, because the likely use is to show or select that person, and a position alone forces the screen back to its own list. That lookup is fragile if the list has changed since the row was bound: the index may by then belong to somebody else or lie past the end. The object taken at bind time is the one whose values were put on the row, so it matches what the user tapped.

To get that object I read `getItem(position)` once at the start of the bind and keep it in a final local. The present lines call it four times, once per text. Once the local exists, it makes sense for the texts to come from it too, because then the displayed values and the object handed over have a single source. The texts themselves do not change: the empty-string prefix stays, so a shop count of 3 still shows as 3 and a null department name still shows as the text null.

Take a row bound at position 2 for a person with user name A and shop count 3. Under the present lines, tapping the row runs an empty method and nobody learns of it. Under the new lines, with a listener set, the tap calls `onPersonClickListener` with 2 and that same person object. With no listener set, the null check fails and the result is the same as today. If an earlier row disappears and this one is not bound again, the listener still gets 2, which is now out of date, but the person is still A. That is why the interface comment describes the position as the index the row was bound to.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after the rows are on display, replace it, or clear it with null, and rows already bound follow at once. I leave the root's click listener in place even when nobody is listening, since removing it could let the tap reach whatever lies beneath the row. The class comment also has to change, because it speaks only of the delete tap and its one listener.

A test should bind a row, click its root with a listener set, and check that the position and the very same person instance arrive exactly once. It should also click the root with no listener set and expect nothing to happen, and set the listener after binding to confirm that it is still called. One more check is worth having: a click on the delete text should reach only the delete listener. That relies on the delete text handling its own click, as it does through the listener set right after the root's.

@@ -1,7 +1,9 @@
 /*
  * Lists persons. Each row shows a user name, department name, title name and shop count, with a
  * delete control per row. Tapping the delete text hands the bound position to the listener set
- * through setmDeleteItemListener. If no listener is set, the tap does nothing.
+ * through setmDeleteItemListener. Tapping the rest of the row hands the bound position and the
+ * person shown there to the listener set through setmPersonClickListener. A tap whose listener is
+ * not set does nothing.
  */
 package com.valvolia.rc.adapter;
 
@@ -17,6 +19,15 @@
 @SuppressLint("SetTextI18n")
 public class NewTheWaitingThinkingPerformPersonAdapter extends BaseAdapter<NewTheWaitingThinkingPerformPersonBean, NewTheWaitingThinkingPerformPersonViewHolder> {
     public deleteItemListener mDeleteItemListener;
+    private personClickListener mPersonClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside its delete text, or clears it with null. The
+     * listener is read at tap time, so rows that are already bound follow the change.
+     */
+    public void setmPersonClickListener(personClickListener mPersonClickListener) {
+        this.mPersonClickListener = mPersonClickListener;
+    }
 
     public void setmDeleteItemListener(deleteItemListener mDeleteItemListener) {
         this.mDeleteItemListener = mDeleteItemListener;
@@ -33,16 +44,20 @@
 
     @Override
     public void bindCustomViewHolder(NewTheWaitingThinkingPerformPersonViewHolder holder, final int position) {
+        // Kept for the row tap, so that the listener gets the person this row was filled from.
+        final NewTheWaitingThinkingPerformPersonBean person = getItem(position);
         // Each field gets a "" prefix so that non-String values such as the shop count become
         // text. A null value shows as the text null.
-        holder.mOneText.setText("" + getItem(position).getUser_name());
-        holder.mTwoText.setText("" + getItem(position).getDep_name());
-        holder.mThreeText.setText("" + getItem(position).getTit_name());
-        holder.mFourText.setText("" + getItem(position).getShop_count());
+        holder.mOneText.setText("" + person.getUser_name());
+        holder.mTwoText.setText("" + person.getDep_name());
+        holder.mThreeText.setText("" + person.getTit_name());
+        holder.mFourText.setText("" + person.getShop_count());
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mPersonClickListener != null){
+                    mPersonClickListener.onPersonClickListener(position, person);
+                }
             }
         });
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,17 @@
         return position;
     }
 
+    /**
+     * Told of a tap on a row outside its delete text.
+     */
+    public interface personClickListener{
+        /**
+         * @param position the index the row was bound to
+         * @param person   the person whose values the row shows
+         */
+        void onPersonClickListener(int position, NewTheWaitingThinkingPerformPersonBean person);
+    }
+
     public interface deleteItemListener{
         void onDeleteItemListener(int position);
     }
